/support has four subcommands, but a user cannot find out what they are from the plugin itself. Running /support with no arguments only prints "/support [value]". Guessing a word such as "help" falls through to the generic usage text. Admins and supporters have to learn join, leave, channel and kick from somewhere else.

/support help should list the subcommands with a short description of each. The admin-only kick should be shown only to senders who may actually use it. The bare /support hint should point at this help so new supporters can discover it.

Today the executor handles four words after /support: join, leave, kick and channel. The admin-only branch, kick, also requires the "commmunitycommands.support.admin" permission. Any other word, including a natural guess like "help", matches none of the else-if branches. It falls through to the return false at the end of the chain, so Bukkit prints whatever usage string the command is registered with. With no arguments at all the sender gets two red lines, "Wrong Arguments:" and "/support [value]". Neither says what value is expected. The gap is discoverability: nothing in the command tells a supporter what the subcommands are.

I want a help subcommand that prints one line per subcommand with a short description. It lives inside the existing sysatec.support check like the others, so senders without that permission keep getting only the usage text. Kick is listed only when the sender holds the admin permission. Otherwise the help would advertise something that, for most supporters, just falls through to the usage text.

That visibility rule needs the admin permission string in two places: the kick condition and the help output. The string contains an unusual triple "m". Copying it by hand into a second spot invites the two checks drifting apart. I plan to pull it into a private static final constant, ADMIN_PERMISSION, next to the plugin field and use it in both places. The value stays exactly the same, so existing permission setups keep working. The constant is private, so nothing outside the class sees a new name.

The help text goes into a small private method, sendHelp, placed after the constructor, rather than being written inline in the else-if chain. The chain is already deeply nested, and a block of sendMessage lines in the middle of it makes the branch structure harder to follow. In the chain, the new branch is just the equalsIgnoreCase("help") test, a call to sendHelp, and return true. Returning true matters for the same reason as in the no-argument branch: false would make Bukkit append its usage message after our own help.

I place the help branch last, after channel. Each branch tests a distinct word, so order only matters for kick. Kick's condition also checks the permission, so a non-admin typing "kick" falls through. "help" is never caught by an earlier branch either way, and putting it after channel keeps the existing branches untouched.

For the bare /support case I keep both existing red lines exactly as they are and add a third, gold line: "Type /support help to see the available subcommands." I considered replacing the two lines with the full help. But the task only asks to point at the help, and keeping the existing text avoids changing what players already see. The comment above that branch, about a short hint being sent and true preventing Bukkit's usage message, stays accurate.

Some edge cases. Subcommand matching is case-insensitive throughout, so "/support HELP" works the same as "/support help". Extra arguments after help, such as "/support help kick", are ignored because the branch does not look at args.length. That is harmless for a listing. A console sender normally passes hasPermission checks, so the console sees the kick line. That is right, since the console can also run kick. The comment before the final return false in the chain lists an unknown subcommand, a kick without permission and a kick with the wrong argument count. It stays true, because help no longer reaches that line but is not listed there.

Two examples. With "/support help", today args[0] is "help", no branch matches, and the method returns false, so the sender sees Bukkit's usage string. With the change, a supporter without the admin permission gets a gold header "Support channel commands:" and four lines for join, leave, channel and help, and the method returns true. An admin gets a fifth line for "/support kick <player>", placed between channel and help. With plain "/support", today the sender sees "Wrong Arguments:" and "/support [value]". With the change they see those same two lines followed by the gold pointer to /support help.

The file header comment lists what join, leave, kick and channel do. It needs a sentence about help and the conditional kick line so it stays a truthful summary of the command. The registration in the main plugin class only constructs CommandSupport with the plugin and sets it as executor, so nothing there changes.

A test should pin down several things. "/support help" returns true for a sender with sysatec.support. The kick line appears only when the sender holds the admin permission. A sender without sysatec.support still gets false from "/support help". The bare command still sends its two original lines plus the new pointer and returns true. A regression check should also confirm that kick still works for an admin and still falls through for a non-admin, now that it reads the permission from the constant.

@@ -2,7 +2,8 @@
  * Implements /support, which manages a chat channel kept as player names in the static
  * SysaTec.SupportChannel list. join adds the sender, leave removes them, kick removes a named
  * player and channel prints the members. join, leave and kick each announce the change to every
- * online player whose name is in the list at that moment. Subcommand words are matched
+ * online player whose name is in the list at that moment. help lists the subcommands, showing
+ * kick only to senders with the admin permission. Subcommand words are matched
  * case-insensitively, while list membership uses exact names.
  */
 package com.sysatec.commands;
@@ -17,10 +18,26 @@
 import org.bukkit.entity.Player;
 
 public class CommandSupport implements CommandExecutor {
+		private static final String ADMIN_PERMISSION = "commmunitycommands.support.admin";
 		private SysaTec plugin;
 
 		public CommandSupport (SysaTec plugin) {
 			this.plugin = plugin;
+		}
+		
+		/*
+		 * Sends the subcommands of /support to the sender, one per line. kick is only listed when
+		 * the sender holds ADMIN_PERMISSION, the same check the kick subcommand makes.
+		 */
+		private void sendHelp(CommandSender sender) {
+			sender.sendMessage(ChatColor.GOLD + "Support channel commands:");
+			sender.sendMessage(ChatColor.GOLD + "/support join" + ChatColor.DARK_GREEN + " - enter the support channel");
+			sender.sendMessage(ChatColor.GOLD + "/support leave" + ChatColor.DARK_GREEN + " - leave the support channel");
+			sender.sendMessage(ChatColor.GOLD + "/support channel" + ChatColor.DARK_GREEN + " - list the channel members");
+			if (sender.hasPermission(ADMIN_PERMISSION)) {
+				sender.sendMessage(ChatColor.GOLD + "/support kick <player>" + ChatColor.DARK_GREEN + " - remove a player from the channel");
+			}
+			sender.sendMessage(ChatColor.GOLD + "/support help" + ChatColor.DARK_GREEN + " - show this list");
 		}
 		
 		@Override
@@ -51,7 +68,7 @@
 							
 							return true;
 							
-						} else if(args[0].equalsIgnoreCase("kick") && sender.hasPermission("commmunitycommands.support.admin")) {
+						} else if(args[0].equalsIgnoreCase("kick") && sender.hasPermission(ADMIN_PERMISSION)) {
 							
 							// Needs exactly one target name; any other count falls through to the
 							// return false below, and Bukkit shows the usage.
@@ -123,6 +140,13 @@
 							sender.sendMessage(channel);
 							return true;
 							
+						} else if (args[0].equalsIgnoreCase("help")) {
+							
+							// Lists only the subcommands this sender may use; true keeps Bukkit
+							// from adding its usage text after the list.
+							sendHelp(sender);
+							return true;
+							
 						}
 		// Reached for an unknown subcommand, a kick without the admin permission or a kick with
 		// the wrong argument count; false triggers Bukkit's usage text.
@@ -133,6 +157,7 @@
 						// adding its own usage message.
 						sender.sendMessage(ChatColor.RED + "Wrong Arguments:");
 						sender.sendMessage(ChatColor.RED + "/support [value]");
+						sender.sendMessage(ChatColor.GOLD + "Type /support help to see the available subcommands.");
 						return true;
 					}
 
